The horizontal progress dialog loses its state when the activity is recreated, for example on rotation. The rebuilt dialog starts with the layout's default maximum, and any message text or visibility that a caller set on the text view is gone. A download that was at 180 of 250 can come back as a full or empty bar. The dialog should keep its maximum, current progress, indeterminate mode and the text view's text and visibility across recreation, so the user sees the same state as before.

Today onCreateDialog always builds the dialog from the same starting point. It inflates the layout, looks up the progress bar and the text view, stores them in the public fields and hides the text view with View.GONE. The bundle parameter is never read, and the fragment does not override onSaveInstanceState. Whatever callers did to the dialog after it appeared, such as changing the maximum with setMax, switching to indeterminate mode, or showing and filling the text view, exists only in those view objects.

When the activity is recreated, the fragment manager builds a new instance of this fragment with the same arguments and calls onCreateDialog again. The old mDialog belongs to the destroyed instance, so the new instance inflates a fresh layout. The title and message come back because they live in the arguments. Everything else goes back to the layout defaults.

The platform probably restores part of this through the dialog's view hierarchy state, because the progress bar has an id. I do not rely on that. As far as I know, a progress bar's saved state holds its progress values but not its maximum, and the restored progress is clamped against whatever maximum the new bar has. Take a caller that set the maximum to 250 and the progress to 180. After recreation the new bar has the layout's maximum, probably 100. The restored 180 is clamped to that limit, so the bar looks finished while the work is only about three quarters done. If nothing restores the progress, the bar shows 0 instead. Either way it is wrong. The text view does not keep its text by default, and its visibility always goes back to GONE. A message a caller put there disappears.

I want the fragment to save this state itself. In onSaveInstanceState I write the indeterminate flag, the maximum and the current progress when progress is set, and the text view's text and visibility when textMessage is set. Both fields are null until onCreateDialog has run, so the checks keep a fragment that never built its dialog from crashing. In onCreateDialog, after the views are found and the text view has been hidden as before, I read those values back when the bundle holds them. I call setMax before setProgress so the progress is checked against the restored maximum and not the layout's default. I restore the text view's visibility last, defaulting to View.GONE, so a first creation and a recreation where the caller never touched the text view both keep today's hidden view.

Another approach would be to keep the dialog itself across recreation by making the fragment retained. The comment in onDestroy says why the cache is dropped: a dialog built with the old activity should not outlive it. Reusing the dialog would go against that. Saving plain values in the bundle fits the normal fragment lifecycle and works after process death too.

The state keys are private constants with their own prefix. They cannot collide with KEY_TITLE and KEY_MESSAGE, which are public and live in the arguments, not in the saved state. Nothing a caller does changes. newInstance, the public fields, getDialog and the cached-dialog behaviour stay as they are. The class comment gets a sentence saying that this state now survives recreation, so it stays accurate.

Edge cases. On a first creation the bundle is null, so the code behaves exactly as now. If the bundle exists but holds no progress keys, because progress was still null when the state was saved, the restore is skipped. Callers keep references to the old views after rotation, and those references stay stale. That is how callers are written today, and they look the views up again through getDialog, so it is outside this fix.

A test should set the maximum to 250, the progress to 180 and make the text view visible with some text, then recreate the activity. It should check that the new progress field reports 250 and 180 and that the text view is visible with the same text. A second case should check that a fresh fragment still starts with its text view hidden.

@@ -3,7 +3,9 @@
  * message from the arguments that newInstance sets. The built dialog is cached in mDialog, so
  * onCreateDialog returns the same instance until onDestroy clears it, and getDialog returns that
  * cache. Callers drive progress through the public progress and textMessage fields, which are set
- * only once onCreateDialog has run.
+ * only once onCreateDialog has run. The bar's maximum, progress and indeterminate mode, and the
+ * text view's text and visibility, are saved with the instance state and restored when the
+ * fragment is recreated.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -24,6 +26,12 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_INDETERMINATE = "state_indeterminate";
+    private static final String STATE_TEXT_MESSAGE = "state_text_message";
+    private static final String STATE_TEXT_VISIBILITY = "state_text_visibility";
 
     /**
      * Both keys are stored even when their values are null, so for a fragment built here the
@@ -78,6 +86,18 @@
         // area.
         textMessage.setVisibility(View.GONE);
 
+        // A recreated fragment gets back the state the caller had set on the previous views. The
+        // maximum goes first so the progress is not clamped against the layout's default maximum.
+        if (bundle != null && bundle.containsKey(STATE_MAX)) {
+            progress.setIndeterminate(bundle.getBoolean(STATE_INDETERMINATE));
+            progress.setMax(bundle.getInt(STATE_MAX));
+            progress.setProgress(bundle.getInt(STATE_PROGRESS));
+        }
+        if (bundle != null && bundle.containsKey(STATE_TEXT_VISIBILITY)) {
+            textMessage.setText(bundle.getCharSequence(STATE_TEXT_MESSAGE));
+            textMessage.setVisibility(bundle.getInt(STATE_TEXT_VISIBILITY, View.GONE));
+        }
+
         return mDialog;
     }
 
@@ -87,6 +107,20 @@
         // Dropping the cache means a recreated fragment builds a new dialog with its new activity,
         // not one tied to the destroyed instance.
         mDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progress != null) {
+            outState.putBoolean(STATE_INDETERMINATE, progress.isIndeterminate());
+            outState.putInt(STATE_MAX, progress.getMax());
+            outState.putInt(STATE_PROGRESS, progress.getProgress());
+        }
+        if (textMessage != null) {
+            outState.putCharSequence(STATE_TEXT_MESSAGE, textMessage.getText());
+            outState.putInt(STATE_TEXT_VISIBILITY, textMessage.getVisibility());
+        }
     }
 
     @Override
